ValueWithOptionalIcon always draws its icon before the title, and the caller has no say in it. That suits an icon that identifies the value, but not one that follows from it, such as a disclosure chevron or an edit mark, which belongs after the text. Today such a row has to fall back on custom trailing content and repeat the styling by hand. Let callers choose on which side of the title the icon sits, both when they construct the variant directly and through withDefaults. Rows that state no preference must look exactly as they do now.

ValueWithOptionalIcon takes a title, a color and an optional ImageVector. Its Content function puts the icon and the Text in a Row, and the icon block comes first. A Row places its children in the order they are emitted, so the order of those two statements is the whole layout decision. Neither the constructor nor withDefaults has a parameter that influences it, and the comment above the icon block says outright that the icon is always placed before the title.

That fixed order covers only one use of an icon. A small card symbol next to a payment value introduces the value, so it reads well in front. A chevron that hints at a further screen, or a pencil that says the value can be changed, refers to the text that has just been read and belongs after it. A caller who needs the second kind gets no help from this variant, although everything else it does, from the shared color to the medium body style, is what that caller wants.

I want the choice to be a property of the variant, with the present order as its default. A Boolean such as "icon at end" would also work, but at the call site a bare true next to a title and a color says little. A small enum with two entries, Start and End, reads clearly and can be documented entry by entry. I nest it inside ValueWithOptionalIcon because it only has meaning for this variant, and that keeps the outer interface limited to the variants themselves.

I also consider adding a second, separate icon parameter for the far side. That would allow an icon on both sides at once, which nobody needs from a variant described as text plus an optional icon, and it would raise the question of what the existing icon parameter means. One icon with a position keeps the model simple: there is at most one icon, and it is on one side.

The names Start and End are deliberate. A Row follows the layout direction, and its arrangement here is Arrangement.Start, so the first child is on the left in a left-to-right layout and on the right in a right-to-left layout. Left and Right would therefore be wrong in one of the two directions. Start means before the title in reading order and End means after it, and neither needs any mirroring code of its own.

Inside Content, the icon now has two possible slots around one Text. Writing the same Icon call twice would invite the two copies to drift apart in tint or description, so I move the call into a private composable, ValueIcon, and call it from whichever slot matches the position. The null check moves along with it, so a missing icon still draws nothing. The painter, the content description and the tint keep the values they have today.

Take the title "Cash" with a chevron vector. Under the present lines the Row emits the chevron and then "Cash", whatever the caller would prefer. Under the new lines the default position gives the same order, while IconPosition.End emits "Cash" and then the chevron. With the title "3" and a null icon, the present lines emit only the text, and the new lines do the same for both positions, because ValueIcon has no vector to draw.

Compatibility depends on where the parameter goes. I put it last in the constructor and last in withDefaults, both times with IconPosition.Start as the default. Several callers use withDefaults with nothing but a value, for example a package type, and they keep compiling and keep their layout. Positional arguments for title, color and icon also keep their meaning. Since this is a data class, the position takes part in equality, which is right: two values that differ only in the side of the icon do not look the same.

Two things I leave alone on purpose. The Row puts no gap between icon and title today, and adding one would shift rows that already show an icon, so the End position has no gap either. The icon also uses the title as its content description, which means a screen reader probably meets the title twice. That is a separate question with its own answer, and changing it here would alter what existing rows announce.

A test should pin the order down by comparing horizontal bounds. With an icon and no stated position, the icon lies before the text; with End it lies after it; and in a right-to-left layout both relations are mirrored. A further case with a null icon and End should find the text and no icon. Finally, withDefaults should be checked with End, because it has to hand the position on to the constructor, and forgetting that would silently bring back the leading icon.

@@ -291,11 +291,14 @@
      * @property title The text value to display as the title. Must be non-null.
      * @property color The color applied to both the text and icon.
      * @property icon The optional icon to display. If `null`, only the text will be rendered.
+     * @property iconPosition The side of the title on which the icon is placed. Defaults to
+     * [IconPosition.Start] and has no effect when `icon` is `null`.
      */
     public data class ValueWithOptionalIcon(
         val title: String,
         val color: Color,
         val icon: ImageVector? = null,
+        val iconPosition: IconPosition = IconPosition.Start,
     ) : SelectorRowTrailingContent {
         @Composable
         override fun Content() {
@@ -305,20 +308,49 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // Drawn only when an icon is given, and always placed before the title.
-                icon?.let { vector ->
-                    Icon(
-                        painter = rememberVectorPainter(vector),
-                        contentDescription = title,
-                        tint = color,
-                    )
+                // The Row follows the layout direction, so emitting the icon before or after the
+                // title is enough to place it correctly in right-to-left layouts too.
+                if (iconPosition == IconPosition.Start) {
+                    ValueIcon()
                 }
                 Text(
                     text = title,
                     style = GalrotixTheme.typography.body.medium,
                     color = color,
                 )
+                if (iconPosition == IconPosition.End) {
+                    ValueIcon()
+                }
             }
+        }
+
+        /**
+         * Draws the icon in the color of the title, or nothing when no icon is given.
+         */
+        @Composable
+        private fun ValueIcon() {
+            icon?.let { vector ->
+                Icon(
+                    painter = rememberVectorPainter(vector),
+                    contentDescription = title,
+                    tint = color,
+                )
+            }
+        }
+
+        /**
+         * The side of the title on which the icon is placed, relative to the layout direction.
+         */
+        public enum class IconPosition {
+            /**
+             * Before the title, for icons that introduce the value.
+             */
+            Start,
+
+            /**
+             * After the title, for icons that follow from the value, such as a chevron.
+             */
+            End,
         }
 
         public companion object {
@@ -330,10 +362,12 @@
                 title: String,
                 color: Color = GalrotixTheme.colors.content.tertiary,
                 icon: ImageVector? = null,
+                iconPosition: IconPosition = IconPosition.Start,
             ): ValueWithOptionalIcon = ValueWithOptionalIcon(
                 title = title,
                 color = color,
                 icon = icon,
+                iconPosition = iconPosition,
             )
         }
     }
